The three request methods in the attribute manager presenter each spell out the same anonymous observer. It checks that the view is still attached, passes the result to one view callback, hides the loading dialog, and reports failures through onFailure. Only the success callback differs, yet the null checks, the ordering of callback and hideLoading, and the failure handling are copied three times, so one copy can drift from the others. Please define this result handling once, so every request shares it and behaviour stays exactly as it is today.

Today findPropertyPage, deletePropForBatch and saveGoodsPropSellout each build their own BaseObserver. The onSuccess bodies have the same shape. Each checks view != null, calls one view method with the result, then calls view.hideLoading(). The onFailed bodies are identical: if the view is still there, call view.onFailure(msg). Only the type argument and the one success callback differ (findPropertyPageCallBack with a ProperManagerHostInfo, deletePropertyForBatch and saveGoodsPropSelloutCallback with a String). The explanatory comments sit only in the first method, so the other two copies carry the same rules without saying why.

That is the awkwardness I want gone. Behaviour that belongs to the presenter as a whole is restated per request: skip the callbacks once the view has detached, deliver the result before dropping the loading dialog, and leave hiding the dialog on failure to the view's onFailure. A fourth request, or any change to that ordering, has to be copied by hand into every block. If one block ever called hideLoading first or forgot the null check, nothing would flag it.

My plan is a single private generic method that returns a BaseObserver<T>. It owns the null checks, the hideLoading call and the failure path, and it takes a small handler object for the one thing that varies, delivering the result to the right view method. Each request method still calls view.showLoading(), builds the body with TokenUtils.parseMap2Body, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribes with the observer the helper returns. The handler is a private nested interface with one method that takes the result. It is private because it is purely an internal detail of this presenter.

The chain itself also repeats: subscribeOn, observeOn, subscribe. I could fold it into a helper that takes the model's return value. That needs me to name the exact reactive type the model methods return, and what that is still has to be checked. It is probably an Observable wrapping a response type that BaseObserver unpacks, but guessing wrong would break compilation. Factoring out the observer needs nothing beyond BaseObserver<T>, which the file already uses in exactly this way. So I leave the scheduler calls inline and share only the part that carries real logic.

I write the handlers as anonymous classes rather than lambdas. The file already uses anonymous classes throughout, and I don't want to assume a language level the build may not target. For Java 7 capture rules the handler parameter of the helper is final. Generic inference works without explicit type arguments: passing a ResultHandler<ProperManagerHostInfo> makes the helper return a BaseObserver<ProperManagerHostInfo>, which is what the subscribe call received before.

Ordering has to survive exactly. Inside the shared onSuccess, the handler runs first and view.hideLoading() second, both inside the view != null check. Take a findPropertyPage call that succeeds with some ProperManagerHostInfo. Today the view sees findPropertyPageCallBack(result) and then hideLoading(). With the shared observer the handler calls view.findPropertyPageCallBack(result) and the helper then calls hideLoading(), the same two calls in the same order. Now take deletePropForBatch failing with the message "timeout" after the activity has detached, so view is null. Today onFailed skips everything. With the helper, onFailed runs the same view != null guard and also does nothing. With the view still attached, both versions call view.onFailure("timeout") and nothing else. hideLoading is still not called on failure.

The handler bodies call view without their own null check. That is safe because the helper invokes the handler only inside its view != null branch, and both run on the main thread, so view cannot change between the check and the call. The showLoading calls at the top of each request stay unguarded as they are today. The comment above the first one, which says a view must be attached when a request starts, stays true. The comments that explained the null check, the callback-before-hideLoading order and the failure handling move from findPropertyPage into the helper, where they now describe all three requests. The header comment already says all three requests follow the same sequence, which is now true by construction, so it needs no change.

Nothing public changes. The constructor, createModel and the three interface methods keep their names and signatures. The activity that builds this presenter with new AttrManagerPresenter(this) and receives the callbacks through AttrManagerContract.IView is unaffected. The model methods are called with the same bodies on the same schedulers. The helper and the handler interface are private, so no other class can come to depend on them.

A test should pin down what is now centralised. With a mocked view and a model that emits a success, each of the three requests should call showLoading, then its specific callback with the emitted value, then hideLoading, in that order, and never onFailure. With a failure, only onFailure should be called with the message, and hideLoading should not. A case that detaches the view before the emission should show that no view method is called after showLoading. The same cases run against all three methods show they share one behaviour.

The gain is modest in line count but real for maintenance. The two rules that are easy to get wrong, ordering and the detach guard, now live in one place with their explanation. A new request to this presenter needs only its model call and a one-line delivery to the view.

@@ -27,18 +27,18 @@
         return new AttrManagerModel();
     }
 
-    @Override
-    public void findPropertyPage(Map<String, Object> map) {
-        // showLoading is called without a null check, so a view must be attached when a request
-        // starts.
-        view.showLoading();
-        model.findPropertyPage(TokenUtils.parseMap2Body(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ProperManagerHostInfo>() {
+    /**
+     * Builds the observer shared by every request: the handler delivers the result to the view,
+     * then the loading dialog is hidden; failures go to view.onFailure.
+     */
+    private <T> BaseObserver<T> viewObserver(final ResultHandler<T> handler) {
+        return new BaseObserver<T>() {
             @Override
-            public void onSuccess(ProperManagerHostInfo result) {
-                // The null check skips callbacks once the view is gone; the callback runs before
+            public void onSuccess(T result) {
+                // The null check skips callbacks once the view is gone; the handler runs before
                 // hideLoading, so the view handles the result while the dialog is still up.
                 if(view !=null){
-                    view.findPropertyPageCallBack(result);
+                    handler.handle(result);
                     view.hideLoading();
                 }
             }
@@ -50,48 +50,49 @@
                     view.onFailure(msg);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Delivers a successful result to the matching view callback; only called while the view is
+     * attached.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    @Override
+    public void findPropertyPage(Map<String, Object> map) {
+        // showLoading is called without a null check, so a view must be attached when a request
+        // starts.
+        view.showLoading();
+        model.findPropertyPage(TokenUtils.parseMap2Body(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(viewObserver(new ResultHandler<ProperManagerHostInfo>() {
+            @Override
+            public void handle(ProperManagerHostInfo result) {
+                view.findPropertyPageCallBack(result);
+            }
+        }));
     }
 
     @Override
     public void deletePropForBatch(Map<String, Object> map) {
         view.showLoading();
-        model.deleteProForBatch(TokenUtils.parseMap2Body(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>() {
+        model.deleteProForBatch(TokenUtils.parseMap2Body(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(viewObserver(new ResultHandler<String>() {
             @Override
-            public void onSuccess(String result) {
-                if(view !=null){
-                    view.deletePropertyForBatch(result);
-                    view.hideLoading();
-                }
+            public void handle(String result) {
+                view.deletePropertyForBatch(result);
             }
-
-            @Override
-            public void onFailed(String msg) {
-                if(view  !=null){
-                    view.onFailure(msg);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void saveGoodsPropSellout(Map<String, Object> map) {
         view.showLoading();
-        model.saveGoodsPropSellout(TokenUtils.parseMap2Body(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>() {
+        model.saveGoodsPropSellout(TokenUtils.parseMap2Body(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(viewObserver(new ResultHandler<String>() {
             @Override
-            public void onSuccess(String result) {
-                if(view !=null){
-                    view.saveGoodsPropSelloutCallback(result);
-                    view.hideLoading();
-                }
+            public void handle(String result) {
+                view.saveGoodsPropSelloutCallback(result);
             }
-
-            @Override
-            public void onFailed(String msg) {
-                if(view  !=null){
-                    view.onFailure(msg);
-                }
-            }
-        });
+        }));
     }
 }
